The summary line in the message history list is always drawn in a fixed dark grey, for both the type 3 summaries and the reply summaries. Screens that show this list on a different background need to choose that color themselves. The current look should stay the default.

In the bind step, every row's summary ends up in a Spannable that gets a ForegroundColorSpan over its whole length. In the type 3 branch, str holds either the comment_like text or the dynamics label. In the other branch, replyText holds the reply label plus getContent(). Both spans are built with Color.parseColor("#333333") written inline. The adapter has no way to change that color, and the same literal appears in two places. Any screen that wants a different shade would have to copy the adapter or fight the span after binding.

I want to add one int field on the adapter for the summary color, set from the same "#333333" value, plus a public setter. Both setSpan calls will read that field, so the two branches cannot drift apart. The existing comment about both summaries looking alike stays true. I prefer this to adding a color parameter to the constructor, because the fragment builds the adapter with new HistoryMessageAdapt(this, this) and that call must keep compiling unchanged. I also prefer it to a color resource, because the hex literal is how the file states colors today and a resource would add a new dependency.

The setter only stores the value. Rows that are already bound keep their old span until they are bound again, and I will say so in the setter's comment. A caller should set the color before handing the adapter its data, or refresh the list afterwards. Parsing the default once when the adapter is created is harmless, because it is the same constant that was parsed on every bind. The span flags and the 0 to length range stay as they are. A test should bind one type 3 row and one reply row and check that each summary's ForegroundColorSpan has the configured color. With no setter call, it should stay 0xFF333333.

Take a row with type 3 and ftype 2. Today its summary is the comment_like text in 0xFF333333. After the change, with no setter call, it is still exactly that. After setSummaryColor(Color.RED), the next bind colors it 0xFFFF0000. A type 1 row gives the reply label plus its content and follows the same color.

@@ -35,6 +35,16 @@
     private String tag = "HistoryMessageAdapt";
     private String replyLabel;
     private String dynamicsLabel;
+    // Color of the whole summary line in every row. Defaults to the dark grey used so far.
+    private int summaryColor = Color.parseColor("#333333");
+
+    /**
+     * Sets the color of the summary line. It applies to rows bound from now on, so set it before
+     * the data arrives or refresh the list after it.
+     */
+    public void setSummaryColor(int summaryColor) {
+        this.summaryColor = summaryColor;
+    }
 
     /**
      * The cast holds because d() builds every holder through newViewHolder, which only returns
@@ -123,13 +133,13 @@
 
             // The color span covers the whole text, from 0 to length. With EXCLUSIVE_EXCLUSIVE,
             // text added at either edge later does not take the color.
-            str.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ForegroundColorSpan(summaryColor), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(str);
         } else {
             Spannable replyText = Spannable.Factory.getInstance().newSpannable(replyLabel + h().get(position).getContent());
             // This uses the same whole-text color span as the type 3 branch, so both kinds of
             // summary look alike.
-            replyText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, replyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replyText.setSpan(new ForegroundColorSpan(summaryColor), 0, replyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(replyText);
         }
 
